The search state of the paged list is managed in several copies. Starting a search and cancelling one each assign the key and then repeat the same guarded reload, so the rule "store first, reload only once the controller exists" lives in two places that can drift apart. The page dispatcher also repeats the handler cast in both branches. I want one place that switches between search and full listing, and a dispatcher that converts the callback once. Subclasses that override the search hooks and call super must behave exactly as they do now.

Today `onSearch` and `onSearchCancel` have nearly identical bodies. Each assigns `searchKey` (the given key or null), then checks `listController != null` and calls `listController.reload()`. The only difference is the value stored. The ordering matters: the key has to be set before the reload, because the reload makes the controller call `load`, and `load` reads `searchKey` to pick `searchPage` or `loadPage`. The null check matters as well. Before `initListView` has run there is no controller, so the key is only remembered.

Because that ordering and that guard are written out twice, anyone who changes one, for example to reset some paging state on a mode switch, has to remember the other. The header comment and the comment in `onSearch` each describe the rule again in their own words, so the same rule is stated in four places.

In `load`, the callback is cast to `PageLoadHandler<T>` separately in each branch, and `searchKey` is read twice: once for the test and once as the argument. Both branches need the same cast, so nothing is gained by writing it twice.

My plan for the search hooks is one private method that takes the new key, stores it, and reloads if the controller exists. `onSearch(key)` passes the key through and `onSearchCancel()` passes null. The comment about `onSearch("")` still searching stays with `onSearch`, because that is where a caller would look for it. The comment about the key being stored before the reload moves to the helper, since that is now the only place this happens.

The code itself suggests a shortcut: have `onSearchCancel` call `onSearch(null)`, because null already means "no search". That would be wrong. `CourseWarningView` overrides both `onSearch` and `onSearchCancel` and calls super from each. With that shortcut, `super.onSearchCancel()` would dispatch virtually into the subclass's `onSearch`, which would then run its search-specific work during a cancel. A private helper cannot be overridden, so each public hook keeps exactly the reach it has today. Both methods stay public and non-final with unchanged signatures, so the overrides and their `super` calls compile and behave as before.

In `load` I cast the callback once into a local handler. I also read `searchKey` once into a local and use that value for both the test and the call, so the condition and the argument come from the same read. If the callback is not a `PageLoadHandler`, the cast fails just as it does now: before either abstract method is called, with the same exception. The only difference is that the cast sits one line earlier. The javadoc on `load` stays accurate; I only tighten its wording to say that the callback is converted once.

Take `onSearch("abc")` after `initListView(R.id.warning_students_listview, 20)` as an example. At present `searchKey` becomes "abc", the controller reloads, and when it asks for `load(0, 20, cb)` the call goes to `searchPage("abc", 0, 20, handler)`. With the new lines the helper stores "abc" and reloads, and `load` reads "abc" into its local, casts once, and makes the same `searchPage("abc", 0, 20, handler)` call. After `onSearchCancel()`, both versions store null and reload, and the next `load(0, 20, cb)` goes to `loadPage(0, 20, handler)`.

The edge cases keep their current behaviour. `onSearch("")` stores the empty string, which is not null, so pages still go to `searchPage` with an empty key. `onSearch(null)` behaves like a cancel in both versions. A search before `initListView` stores the key and does not reload. The helper keeps the same null check, so that holds too. When `initListView` later calls `listController.init()`, the stored key is probably what the first page request reads. That depends on what `init` does in the adapter, and I leave it untouched. Searching twice with the same key still reloads twice. I deliberately add no "unchanged key" shortcut, because that would change when subclasses see fresh pages.

No other file needs to change. `searchPage` and `loadPage` keep their signatures, so subclass implementations compile as they are. The `ListController` class and `setEmptyHint` are not part of this duplication, and I leave them alone.

The comments need updating so they stay true. The header says onSearch and onSearchCancel "only change that key and reload". That is still true, but it should now say that both go through a single private step. The field javadoc should name that step as the only writer of `searchKey`, so nobody adds a third assignment elsewhere.

A test should pin down a few things. It should check the dispatch after each hook: a search routes pages to `searchPage` with the exact key, including the empty string, and a cancel routes them to `loadPage`. It should check that calling either hook before `initListView` does not touch a controller and still affects the first load. Finally, a subclass that overrides `onSearch` should not have its override called when `onSearchCancel` runs, which is the reason the shared step is private and not the public `onSearch`.

@@ -2,8 +2,8 @@
  * A base for searchable, paged lists. The subview is handed to its ListController both as the item
  * source and as the page loader. The controller asks load for each page. load sends the request to
  * searchPage while a search key is set and to loadPage otherwise. onSearch and onSearchCancel only
- * change that key and reload, so later pages follow the new mode. Before initListView has run they
- * store the key without reloading.
+ * change that key and reload, both through one private step, so later pages follow the new mode.
+ * Before initListView has run that step stores the key without reloading.
  */
 package com.quanevan.tyty.inst.ui.manage;
 
@@ -29,8 +29,8 @@
     protected PullToRefreshListView listView;
     protected ListController<T> listController;
     /**
-     * Null means no search. onSearch sets it, onSearchCancel clears it, and load reads it for
-     * every page.
+     * Null means no search. Written only by changeSearchKey, which onSearch and onSearchCancel
+     * call; load reads it once for every page.
      */
     private String searchKey;
 
@@ -60,17 +60,23 @@
 
     /** 按关键字重新载入。 */
     public void onSearch(String key) {
-        // The key is stored before reload, so the reloaded pages already go to searchPage. Only
-        // null switches back to loadPage, so onSearch("") still searches.
-        searchKey = key;
-        if (listController != null) {
-            listController.reload();
-        }
+        // Only null switches back to loadPage, so onSearch("") still searches.
+        changeSearchKey(key);
     }
 
     /** 取消搜索，回到全部。 */
     public void onSearchCancel() {
-        searchKey = null;
+        // Not onSearch(null): subclasses override onSearch, and a cancel must not run their search.
+        changeSearchKey(null);
+    }
+
+    /**
+     * The one place that switches between searchPage and loadPage. The key is stored before the
+     * reload, so the reloaded pages already follow the new mode. Before initListView has run there
+     * is no controller yet; the key is only stored and load reads it once pages are asked for.
+     */
+    private void changeSearchKey(String key) {
+        searchKey = key;
         if (listController != null) {
             listController.reload();
         }
@@ -82,15 +88,17 @@
     }
 
     /**
-     * Requires the callback to be a PageLoadHandler, since both abstract methods take one; the
-     * same callback is handed on unchanged.
+     * Requires the callback to be a PageLoadHandler, since both abstract methods take one; it is
+     * converted once and the same callback is handed on unchanged.
      */
     @Override
     public void load(int start, int count, Callback<T> callback) {
-        if (searchKey != null) {
-            searchPage(searchKey, start, count, (PageLoadHandler<T>) callback);
+        PageLoadHandler<T> handler = (PageLoadHandler<T>) callback;
+        String key = searchKey;
+        if (key != null) {
+            searchPage(key, start, count, handler);
         } else {
-            loadPage(start, count, (PageLoadHandler<T>) callback);
+            loadPage(start, count, handler);
         }
     }
 
